When a row is bound, the status badge code in bindData repeats the same background, icon and text steps in every status branch, and only the resources differ. The category title below it has a similar problem, because each case reads the title twice just to replace null with an empty string. Please simplify both so that the badge steps and the null fallback are each written once, and a status can be restyled or introduced without copying a whole block. Rows must look exactly as they do now for every status and type.

The `when(_list.status)` block in `bindData` has five branches: 0, 2, 1, 4 and `else`. Each one loads a drawable through `ContextCompat.getDrawable`, assigns it as the background of `R.id.status`, sets an icon on `R.id.statusImage` and puts text into `R.id.statusText`. That makes fifteen `findViewById` calls and five `getDrawable` calls in the source, although any single bind runs only three and one of them. What really varies between branches is one background, one icon and one text.

The cost of this is more than length. The KDoc on `bindData` promises that each branch sets background, icon and text together, so that a recycled row never keeps part of a previous entry's badge. Today that promise depends on every branch repeating all three steps correctly. If someone writes a sixth branch and forgets the icon, it still compiles, and the row shows whatever icon the recycled view had before. I want the structure to carry that rule instead of leaving it to careful copying.

So I move the three steps into one private function on the `ViewHolder`, `bindStatus`, which takes the background resource, the icon resource and the text. All three parameters are required, so a branch that leaves one out does not compile. Each branch then states only what is specific to its status, and the differences between statuses can be read side by side. For example, 2 and 4 both use `yellow_application` and `ic_wait` and differ only in `on_moderation` versus `timeout`.

The text is the one part that is not uniform. Four branches call `setText` with a string resource id, while the `else` branch assigns `_list.rejectMessage`, which is data from the entry. I considered letting the shared function set only the background and icon and leaving the text to each branch, but then the text could still be forgotten, which is exactly the weakness I want to close. Two overloads, one for an id and one for a message, would bring back a second copy of the steps. Passing a `CharSequence?` covers both cases with one function.

For the fixed statuses this means resolving the resource before the call, with `itemView.context.getText(R.string.published)` and its counterparts. I use `getText` rather than `getString` because `setText` with a resource id also loads the string through `getText`, so any styling in the resource would survive. The context is `itemView.context`, the same one the present branches pass to `getDrawable`. The parameter is nullable because I cannot tell from these lines whether `rejectMessage` may be null. If it is, assigning null to `text` on a `TextView` gives an empty badge text, and the shared function makes the same assignment.

I also thought about a lookup table from status code to a small style object. It would need a special case for the `else` branch, since that text comes from the entry and not from a resource, and it would introduce a new type for four fixed rows. Keeping the `when` with one call per branch is shorter and leaves the comment above it true as it stands: codes 0, 1, 2 and 4 keep their fixed styles, and anything else falls to the red badge.

The category title has a smaller form of the same problem. `title` is declared as `String?` and then assigned in each of the three cases through an `if` that compares the category's title with null and reads it again. The fallback to an empty string is therefore written three times. Using `when(type)` as an expression, with a single `?: ""` after its closing brace, states the fallback once, and each case only names its category. The comment inside the block about a null title becoming an empty string still describes what happens.

Take an entry with `status` 4 as an example. Under the present lines the background becomes `yellow_application`, the icon becomes `ic_wait` and the text becomes the `timeout` string. Under the new lines, branch 4 passes those same three values to `bindStatus`, which applies them to the same three views. With `status` 3 and a `rejectMessage` of "Blurry photo", both versions reach `else` and show `red_application`, `ic_attention` and "Blurry photo".

For the title, take `type` 1 with a `servicesCategory.title` of null. The present code takes the `else` side of the `if` and assigns an empty string. The new code gets null from the `when` and the elvis operator turns it into the same empty string. If the title is "Tyres", both give "Tyres". An empty title that is not null stays empty in both. Only the category selected by `type` is read, as before, so an entry whose other categories are not filled in is treated no differently.

Nothing outside the `ViewHolder` has to move. `PerformFragment` constructs the adapter with a context, the list and a post type, and then registers its click listener. `RequestFormPageTest` casts the list's adapter to `MyPerfromAdapter` and reads an entry from `lists`. Neither of them depends on how the badge or the title is filled in, and `bindData` keeps its name and parameters. The new function is private, so it adds nothing to what callers can use.

The KDoc on `bindData` does need new wording. It currently says that each branch sets the three parts together, and after this change it is the shared function that does so. I keep the reason about recycled rows, because it explains why the badge must go through one place, and I put a short note on `bindStatus` about what it does with a null text.

A test should pin down the badge for each of 0, 1, 2, 4 and one other value such as 3, checking the text and, where practical, the icon and background. The most useful case binds the same holder twice, first with a rejected entry and then with a published one, and checks that no part of the red badge remains. For the title, one case per `type` value 0, 1 and 2, each with a filled and a null title, covers every path through the expression.

@@ -62,8 +62,8 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
-         * Each status branch below sets the badge background, icon and text together, so a
-         * recycled row never keeps part of a previous entry's badge.
+         * Every status branch below goes through bindStatus, which sets the badge background,
+         * icon and text together, so a recycled row never keeps part of a previous entry's badge.
          */
         fun bindData(_list: ObjectPerfomer, position: Int) {
 
@@ -73,60 +73,25 @@
             // other value, for example 3, falls to the red badge, whose text is the entry's own
             // rejectMessage instead of a string resource.
             when(_list.status){
-                0 -> {
-                    val green =
-                        ContextCompat.getDrawable(itemView.context, R.drawable.green_application)
-                    itemView.findViewById<RelativeLayout>(R.id.status).background = green
-                    itemView.findViewById<ImageView>(R.id.statusImage)
-                        .setImageResource(R.drawable.ic_checked)
-                    itemView.findViewById<TextView>(R.id.statusText)
-                        .setText(R.string.published)
-                }
-                2 -> {
-                    val yellow =
-                        ContextCompat.getDrawable(itemView.context, R.drawable.yellow_application)
-                    itemView.findViewById<RelativeLayout>(R.id.status).background = yellow
-                    itemView.findViewById<ImageView>(R.id.statusImage)
-                        .setImageResource(R.drawable.ic_wait)
-                    itemView.findViewById<TextView>(R.id.statusText)
-                        .setText(R.string.on_moderation)
-                }
-                1 -> {
-                    val dark_gray =
-                        ContextCompat.getDrawable(itemView.context, R.drawable.bg_status_dark)
-                    itemView.findViewById<RelativeLayout>(R.id.status).background = dark_gray
-                    itemView.findViewById<ImageView>(R.id.statusImage)
-                        .setImageResource(R.drawable.ic_checked)
-                    itemView.findViewById<TextView>(R.id.statusText)
-                        .setText(R.string.closed)
-
-                }
-                4 -> {
-                    val yellow =
-                        ContextCompat.getDrawable(itemView.context, R.drawable.yellow_application)
-                    itemView.findViewById<RelativeLayout>(R.id.status).background = yellow
-                    itemView.findViewById<ImageView>(R.id.statusImage)
-                        .setImageResource(R.drawable.ic_wait)
-                    itemView.findViewById<TextView>(R.id.statusText).setText(R.string.timeout)
-                }
-                else -> {
-                    val red =
-                        ContextCompat.getDrawable(itemView.context, R.drawable.red_application)
-                    itemView.findViewById<RelativeLayout>(R.id.status).background = red
-                    itemView.findViewById<ImageView>(R.id.statusImage)
-                        .setImageResource(R.drawable.ic_attention)
-                    itemView.findViewById<TextView>(R.id.statusText).text = _list.rejectMessage
-                }
+                0 -> bindStatus(R.drawable.green_application, R.drawable.ic_checked,
+                    itemView.context.getText(R.string.published))
+                2 -> bindStatus(R.drawable.yellow_application, R.drawable.ic_wait,
+                    itemView.context.getText(R.string.on_moderation))
+                1 -> bindStatus(R.drawable.bg_status_dark, R.drawable.ic_checked,
+                    itemView.context.getText(R.string.closed))
+                4 -> bindStatus(R.drawable.yellow_application, R.drawable.ic_wait,
+                    itemView.context.getText(R.string.timeout))
+                else -> bindStatus(R.drawable.red_application, R.drawable.ic_attention,
+                    _list.rejectMessage)
             }
 
-            val title: String?
-            when(type){
+            val title = when(type){
                 // A null category title becomes an empty string, so the category TextView is
                 // cleared rather than left blank-by-accident.
-                0 -> title = if (_list.partsCategory.title!= null) _list.partsCategory.title else ""
-                1 -> title = if (_list.servicesCategory.title!= null) _list.servicesCategory.title else ""
-                else -> title = if (_list.sosCategory.title!= null) _list.sosCategory.title else ""
-            }
+                0 -> _list.partsCategory.title
+                1 -> _list.servicesCategory.title
+                else -> _list.sosCategory.title
+            } ?: ""
             itemView.findViewById<TextView>(R.id.categoryApplication).text = title
             itemView.findViewById<TextView>(R.id.description).text = _list.descr
 
@@ -143,6 +108,17 @@
             }
 
         }
+
+        /**
+         * Sets all three parts of the status badge. background and icon are drawable resource
+         * ids; a null text leaves the badge text empty.
+         */
+        private fun bindStatus(background: Int, icon: Int, text: CharSequence?) {
+            itemView.findViewById<RelativeLayout>(R.id.status).background =
+                ContextCompat.getDrawable(itemView.context, background)
+            itemView.findViewById<ImageView>(R.id.statusImage).setImageResource(icon)
+            itemView.findViewById<TextView>(R.id.statusText).text = text
+        }
     }
 
 }
